When an alert becomes a `Watch`, the traveler counts reach the model, but the tracking data that goes with it says nothing about them. A watch for two adults and a lap infant looks the same in analytics as one for a solo traveler on the same route and dates.

Track the party under the property `passengers`, always listing all four types in a fixed order, for example `adult=2,child=0,seatedInfant=0,lapInfant=1`. When the alert holds no passenger counts, leave the property out rather than report a guess. The `Watch` itself and the existing tracking properties must stay as they are.

`Alert.toWatch` reads `passengers()` exactly once, to build the `TravelersCount` argument of the `Watch`. The `trackable` block further down puts the return date, `filter.compactString` and the `watching_trip` flag, among other things, but it never touches the passenger map. The counts are therefore at hand while the tracking arguments are being built, and they are simply not passed on. Two watches that differ only in their party cannot be told apart by anything those arguments say about travelers.

The present mapping holds two rules that the tracked value has to respect. An empty map gives `TravelersCount()` with its own defaults, while a map with at least one entry gives explicit counts in which every missing type is 0. If the tracking code made up its own reading of the map, the `Watch` and its analytics could drift apart. I want the missing-means-zero rule to be written once and used by both, so I put it in a small private `countOf` extension on the passenger map.

With that in place, the inline block that builds `TravelersCount` fits better as a private `toTravelersCount` next to a private `toTrackingString`. The two functions then list the types in the same order, and a reader can compare them directly. The constructor call in `toWatch` shrinks to `passengers().toTravelersCount()`, and the comment about the empty map and the `{Adult=2}` example moves along with the code it explains. This part does not alter the model: the same branch and the same four lookups run in the same order.

For the value itself I considered four separate numeric properties. One string suits this block better. The trip filter is already tracked as a single compact string, and a single property keeps the whole party together, so it can be grouped on directly. I also considered passing the map's own `toString()`, but that would tie the tracked text to how `AppPassengerType` prints itself and to the iteration order of the map. Literal names written in `toTrackingString` keep the text stable even if either of those changes. I spell out zero counts as well, because then every value has the same shape and `{Adult=2}` cannot produce a different text from `{Adult=2, Child=0}`.

The empty map is the case that needs a decision. Today it yields the default `TravelersCount`, which is a fallback and not something the alert states. Tracking zeros would be wrong, and tracking the default would present an assumption as data. So `toTrackingString` returns null for an empty map, and the `?.let` around `put` leaves the property out, which is how a missing return date is already handled a few lines above.

Take an alert whose passenger map is `{Adult=2, LapInfant=1}`. Under the present lines the `Watch` gets `TravelersCount(2, 0, 0, 1)`, and the tracking arguments built here say nothing about passengers. Under the new lines the `Watch` gets the same `TravelersCount(2, 0, 0, 1)`, and the tracking arguments also carry `passengers` with the value `adult=2,child=0,seatedInfant=0,lapInfant=1`. For an empty map, both the present and the new lines give `TravelersCount()`, and no `passengers` property appears in either case.

A map that is not empty but holds only a zero, such as `{Adult=0}`, counts as stated data. It already gives `TravelersCount(0, 0, 0, 0)` rather than the default, and the tracked string follows it with four zeros. That looks odd, but it reports what the model contains, and deciding whether such an alert is valid does not belong in this mapping.

Nothing changes for callers of `toWatch`: its signature stays the same and the helpers are private. The one visible difference is the additional tracking property. It still has to be checked that the arguments appended from `route.trackable` do not use the key `passengers` already; I think that is unlikely, since a route probably has no reason to know about travelers. The header comment and the KDoc of `toWatch` both talk about the tracking data, so I extend them to mention the passengers and the case in which they are left out.

Tests should pin down the exact string for a mixed party, because analytics will depend on its names and order. They should also use a map whose entries are inserted in a different order, to show that the output order is fixed. A third case should assert that an empty map leaves `passengers` out and still gives the default `TravelersCount`. An assertion that the trip filter and return date properties are unaffected would round this off.

@@ -1,8 +1,8 @@
 /*
  * Turns an Alert into a Watch model by reading its alert key for the route, passenger counts,
  * travel dates, trip filter, recommendation and illustration. It also builds the tracking data
- * that goes with the Watch. Region ids become Places through Regions, and the region code stands
- * in when no name is found.
+ * that goes with the Watch, including the passenger counts. Region ids become Places through
+ * Regions, and the region code stands in when no name is found.
  */
 package com.eldevan.mountainview.air.watches
 
@@ -27,22 +27,16 @@
 /**
  * The route is built once up front, so the same instance goes into the Watch and into its tracking
  * arguments.
+ *
+ * The tracking arguments also give the number of passengers of each type. They are left out when
+ * the alert holds no passenger counts, as the Watch then has the default TravelersCount.
  */
 fun Alert.toWatch(regions: Regions, screenDensity: ScreenDensity): Watch {
     val route = alertKey().grouping.route.run { Route(origin.toPlace(regions), destination.toPlace(regions)) }
     return with(alertKey()) {
         Watch(
             Watch.Id(id()),
-            passengers().run {
-                // An empty passenger map gives the default TravelersCount; otherwise any missing
-                // type counts as 0, so {Adult=2} gives 2, 0, 0, 0.
-                if (isEmpty()) TravelersCount() else TravelersCount(
-                    get(AppPassengerType.Adult) ?: 0,
-                    get(AppPassengerType.Child) ?: 0,
-                    get(AppPassengerType.SeatedInfant) ?: 0,
-                    get(AppPassengerType.LapInfant) ?: 0
-                )
-            },
+            passengers().toTravelersCount(),
             route,
             grouping.run {
                 // A non-null return date makes a round trip; null falls back to a one-way trip on
@@ -65,6 +59,9 @@
                     put("returnDate", ISODateTimeFormat.date().print(it))
                 }
                 put("tripFilter", filter.compactString)
+                passengers().toTrackingString()?.let {
+                    put("passengers", it)
+                }
                 put("watching_trip", true)
             }
         )
@@ -79,3 +76,30 @@
     code = this@toPlace.code,
     name = regions.forId(this@toPlace).orNull?.name ?: code
 )
+
+/**
+ * An empty passenger map gives the default TravelersCount; otherwise any missing type counts as 0,
+ * so {Adult=2} gives 2, 0, 0, 0.
+ */
+private fun Map<AppPassengerType, Int>.toTravelersCount(): TravelersCount =
+    if (isEmpty()) TravelersCount() else TravelersCount(
+        countOf(AppPassengerType.Adult),
+        countOf(AppPassengerType.Child),
+        countOf(AppPassengerType.SeatedInfant),
+        countOf(AppPassengerType.LapInfant)
+    )
+
+/**
+ * The counts in the same order as in TravelersCount, so {Adult=2} gives
+ * "adult=2,child=0,seatedInfant=0,lapInfant=0". An empty passenger map gives null, because the
+ * default TravelersCount is not something the alert states.
+ */
+private fun Map<AppPassengerType, Int>.toTrackingString(): String? =
+    if (isEmpty()) null else listOf(
+        "adult" to countOf(AppPassengerType.Adult),
+        "child" to countOf(AppPassengerType.Child),
+        "seatedInfant" to countOf(AppPassengerType.SeatedInfant),
+        "lapInfant" to countOf(AppPassengerType.LapInfant)
+    ).joinToString(",") { (name, count) -> "$name=$count" }
+
+private fun Map<AppPassengerType, Int>.countOf(type: AppPassengerType): Int = get(type) ?: 0
